The API interface writes its endpoint paths two ways. About half begin with a slash and resolve from the host root. The rest have no slash and resolve below the base URL's path. With today's default base URL the two forms reach the same place. But a base URL that carries a path segment would split the API, sending login, user info, orders and refunds to a different location from home, goods and city. Every endpoint should resolve the same way against the configured base URL. The endpoints that several methods share should also be easy to see, rather than hidden in repeated string literals.

Each method in ApiService carries its path as a string literal inside @GET or @POST. Retrofit resolves that string against the base URL of the Retrofit instance the proxy came from. The class comment already spells out the rule. A path with a leading slash resolves from the host root, and one without it resolves below the base URL's path. So the file contains two resolution rules, picked per method by whether someone happened to type a slash.

Roughly half the endpoints are written each way, and the split follows no pattern. Login is "/passport/login" but getCode is "common/getcode". setBaby is "/common/SetBaby" but checkVersion is "common/version". getOrderDetail is "/order/getOrderDet" but getOrderPrice is "order/getOrderPrice". The split does not follow module, HTTP method or reply type. It looks like the habit of whoever added each line.

With a base URL that has no path, the difference is harmless, because the host root and the base path are the same thing. The class comment says exactly that, and also says that a paile.api.base value with a path segment would send the two forms to different places. Suppose the base is a host followed by v2/. Today getCode goes to v2/common/getcode under that host, while login goes to /passport/login at the host root, outside v2 entirely. A deployment behind a versioned or prefixed gateway therefore gets a half-working app. The home page, search and city checks work, while login, user info, the order list and refunds hit whatever lives at the host root.

There are two ways to make this consistent. One is to put a leading slash on every path, so everything resolves from the root. That makes the base URL's path meaningless and rules out a prefixed deployment on purpose. The other is to drop the slash everywhere, so everything resolves below the base path. I choose the second. It is what the configurable base setting is for, and it changes nothing for the default base, where the base path is empty. With the default base, "/passport/login" and "passport/login" both end at the host root followed by passport/login. So no request the app makes today moves.

Stripping slashes in place would fix the current state but would not stop it from returning. The next method added could easily start with a slash again, copied from a neighbour. The file also has a second quiet problem that the header comment mentions. Some paths are shared by several methods with different reply types, and today that sharing is visible only by noticing two identical literals far apart. order/getOrderDet is used three times: by getOrderDetail (POST, OrderInfoBean), getOrderDetailInfo (GET, OrderDetailBean) and getOrderStatus (GET, OrderStatusBean). passport/login and experience/CommitExpApply each serve a POST and a GET. order/AlipayPayOrder serves both payAlipay and payWeChat. order/AlipayChargePailebao serves both chargePailebao and chargePailebaoWeChat.

So I gather every path into a nested Paths interface inside ApiService, as compile-time String constants, all written without a leading slash. Each annotation then refers to a constant. Annotation values must be constant expressions, and interface fields are implicitly public static final with literal initialisers, so @POST(Paths.LOGIN) is as valid as the literal was. A nested interface inside an interface is implicitly public and static, so it needs no modifiers, and no new imports are required. The constants are grouped by the first path segment: common, passport and image; index, goods, store, city and geocoder; diary; experience; collect, coupons, my and opinion; then order. A shared endpoint then appears once, and its comment lists the methods that use it.

The constant values must be exactly the old strings minus any leading slash, with case preserved character for character. The server paths are inconsistent in case: SetUserINFO, GetNewlestActivity, getOrderDet, corder and getcode. Any "cleanup" of those spellings would break requests, so I copy them as they stand. That includes GetNewlestActivity, which looks like a typo but is what the server is called with. The payWeChat method posting to order/AlipayPayOrder also looks odd. It is the current protocol, though, so it keeps that path and is simply listed among the sharers.

geocode stays on "geocoder", which already had no slash, so its resolution does not change. It probably runs against a separate geocoding base URL rather than paile.api.base, and moving its literal into the constant group alters nothing about which base it uses. I still include it in Paths so that no path literal is left in an annotation.

Method names, parameter types and return types all stay as they are, so every caller compiles and behaves the same. PayOrderFragment's payAlipay, payWeChat and getPayResult, HomeFragment's geocode, getHome and checkCityServe, OrderDetailFragment's getOrderDetailInfo and the rest keep their signatures. The Chinese one-line comments above the methods that have them stay too, since they describe what the endpoint does and that has not changed.

The class Javadoc currently states the two-rule situation and warns about a base with a path. That paragraph becomes false, so I rewrite it. It will say that every path comes from Paths without a leading slash, so each one resolves below the base URL's path. With the default base, requests reach the host root plus the path. A paile.api.base with a path segment is now put in front of every endpoint alike. New methods should take their path from Paths rather than a fresh literal. The file header comment about shared paths and per-bean parsing remains accurate and needs no change.

Edge cases are few. A base URL must end with a slash for Retrofit to accept it, so relative paths always append cleanly under the base path and never replace its last segment. Query maps and bodies are untouched, and so are the multipart upload and its @Multipart marker. Only the path strings differ, and only in the slash. For the default base URL the full request URL of every one of the methods is byte-for-byte the same as now.

To pin this down, a test should build a Retrofit instance over a mock web server whose base URL carries a path segment such as v2/. It should then run login, getCode, getOrderDetail and refundAll and assert that every recorded request path starts with /v2/. A second assertion against a base with no path should show that login still hits /passport/login and getOrderStatus still hits /order/getOrderDet, guarding the default deployment. A simple reflective check can also iterate ApiService's methods and assert that no @GET or @POST value starts with a slash. That catches a future method that bypasses Paths with a slash-prefixed literal.

@@ -64,86 +64,87 @@
  * Retrofit reads these annotations only when a method is first invoked, so a bad declaration fails
  * at that call, not when ApiClient.getService builds the proxy. Each getService call makes a new
  * proxy, but Retrofit caches parsed methods per Retrofit instance, so each method is parsed once.
- * A path with a leading slash resolves from the host root of the base URL, while one without it
- * resolves below the base URL's path. The default base URL has no path, so both forms reach the
- * same address, but a paile.api.base value with a path segment would send the two forms to
- * different places.
+ * Every path comes from Paths and is written without a leading slash, so each one resolves below
+ * the base URL's path rather than from the host root. The default base URL has no path, so each
+ * request reaches the host root followed by its path, and a paile.api.base value with a path
+ * segment is put in front of every endpoint alike. Paths also names the endpoints that several
+ * methods share, so a new method should take its path from there instead of a fresh literal.
  */
 public interface ApiService {
     /**
      * The request body is built by the caller as a single RequestBody value, so its fields and encoding are
      * the caller's job.
      */
-    @POST("common/version")
+    @POST(Paths.VERSION)
     Call<HttpResposeBean<CheckVersionBean>> checkVersion(@Body RequestBody description);
 
     //上传图片
-    @POST("/image/Upload")
+    @POST(Paths.IMAGE_UPLOAD)
     @Multipart
     Call<HttpResposeBean<List<UpLoadPictureBean>>> uploadImage(@Part MultipartBody.Part part);
 
-    @GET("common/welcomeGet")
+    @GET(Paths.WELCOME)
     Call<HttpResposeBean<WelcomeBean>> getWelcome(@QueryMap Map<String, String> params);
 
     //校验登录
-    @POST("/passport/login")
+    @POST(Paths.LOGIN)
     Call<HttpResposeBean<LoginBean>> login(@Body RequestBody description);
 
 
     // 校验登录
-    @GET("/passport/login")
+    @GET(Paths.LOGIN)
     Call<HttpResposeBean<LoginBean>> getLogin(@QueryMap Map<String, String> params);
 
     //写评论
-    @POST("/diary/CommitComment")
+    @POST(Paths.COMMIT_COMMENT)
     Call<HttpResposeBean<String>> commitComment(@Body RequestBody description);
 
     //获取验证码
-    @GET("common/getcode")
+    @GET(Paths.CODE)
     Call<HttpResposeBean<String>> getCode(@QueryMap Map<String, String> params);
 
     //获取首页数据
-    @POST("index/index")
+    @POST(Paths.HOME)
     Call<HttpResposeBean<HomeBean>> getHome(@Body RequestBody description);
 
     //设置用户宝宝信息
-    @GET("/common/SetBaby")
+    @GET(Paths.SET_BABY)
     Call<HttpResposeBean<LoginBean>> setBaby(@QueryMap Map<String, String> params);
 
     //获取爱用商品
-    @POST("goods/getHotGoods")
+    @POST(Paths.HOT_GOODS)
     Call<HttpResposeBean<List<HotStyleBean>>> getHotGoods(@Body RequestBody description);
 
     //获取妈妈与宝宝最新活动
-    @GET("/diary/GetNewlestActivity")
+    @GET(Paths.NEWEST_ACTIVITY)
     Call<HttpResposeBean<ViewpagerBean>> getNewestActivity(@QueryMap Map<String, String> params);
 
     //搜索店铺，商品
-    @POST("goods/getGoods")
+    @POST(Paths.GOODS)
     Call<HttpResposeBean<List<SearchShopBean>>> getGoods(@Body RequestBody description);
 
     //获取宝宝日记活动
-    @GET("diary/GetLastActivity")
+    @GET(Paths.LAST_ACTIVITY)
     Call<HttpResposeBean<List<DiaryBean>>> getLastActivity(@QueryMap Map<String, String> params);
 
     //获取商店分类信息
-    @POST("store/getStoreType")
+    @POST(Paths.STORE_TYPES)
     Call<HttpResposeBean<List<ClassFicationBean>>> getStoreTypes(@Body RequestBody description);
 
     //获取百度地址
-    @GET("geocoder")
+    @GET(Paths.GEOCODER)
     Call<BaiDuMapBean> geocode(@QueryMap Map<String, String> params);
 
     //获取热搜标签
-    @POST("goods/getHotSearch")
+    @POST(Paths.HOT_SEARCH)
     Call<HttpResposeBean<List<SearchHotBean>>> getHotSearch(@Body RequestBody description);
 
     // 获取服务区域
-    @GET("city/GetServeZone")
+    @GET(Paths.SERVE_ZONE)
     Call<HttpResposeBean<List<NearByBean>>> getServeZone(@QueryMap Map<String, String> params);
 
     //判断城市是否覆盖
-    @POST("city/CityIsServe")
+    @POST(Paths.CITY_IS_SERVE)
     Call<HttpResposeBean<JudgeCityBean>> checkCityServe(@Body RequestBody description);
 
     /**
@@ -151,126 +152,191 @@
      * becomes a List of SortBean rather than a list of untyped maps. An empty JSON array gives an
      * empty list. The same holds for every List-returning method here.
      */
-    @GET("goods/GetOrderMethod")
+    @GET(Paths.ORDER_METHOD)
     Call<HttpResposeBean<List<SortBean>>> getOrderMethod(@QueryMap Map<String, String> params);
 
     //申请试用
-    @POST("/experience/CommitExpApply")
+    @POST(Paths.EXP_APPLY)
     Call<HttpResposeBean<String>> commitExpApply(@Body RequestBody description);
 
     //获取服务城市
-    @GET("city/GetServeCity")
+    @GET(Paths.SERVE_CITY)
     Call<HttpResposeBean<List<CityBean>>> getServeCity(@QueryMap Map<String, String> params);
 
     //创建订单获取价格
-    @POST("order/getOrderPrice")
+    @POST(Paths.ORDER_PRICE)
     Call<HttpResposeBean<OrderPriceBean>> getOrderPrice(@Body RequestBody description);
 
     //获取体验类商品列表
-    @GET("/experience/GetExpGoods")
+    @GET(Paths.EXP_GOODS)
     Call<HttpResposeBean<List<ExperienceTabBean>>> getExpGoods(@QueryMap Map<String, String> params);
 
     //生成商品订单
-    @POST("order/corder")
+    @POST(Paths.CREATE_ORDER)
     Call<HttpResposeBean<GoodOrderBean>> createOrder(@Body RequestBody description);
 
     //获取我的申请
-    @GET("/experience/GetMyApply")
+    @GET(Paths.MY_APPLY)
     Call<HttpResposeBean<List<ExperienceTabBean>>> getMyApply(@QueryMap Map<String, String> params);
 
     // pailebao 下单
-    @POST("order/PailePayOrder")
+    @POST(Paths.PAILE_PAY_ORDER)
     Call<HttpResposeBean<PailePayBean>> payPailePayOrder(@Body RequestBody param);
 
     //获取体验详情和申请花费
-    @GET("/experience/CommitExpApply")
+    @GET(Paths.EXP_APPLY)
     Call<HttpResposeBean<ExperienceTabBean>> getExpApply(@QueryMap Map<String, String> params);
 
     //获取优惠券
-    @POST("coupons/GetCouponsZone")
+    @POST(Paths.COUPONS_ZONE)
     Call<HttpResposeBean<CouponsBean>> getCouponsZone(@Body RequestBody description);
 
     //收藏店铺
-    @GET("/collect/SetCollect")
+    @GET(Paths.SET_COLLECT)
     Call<HttpResposeBean<String>> setCollect(@QueryMap Map<String, String> params);
 
     //订单详情
-    @POST("/order/getOrderDet")
+    @POST(Paths.ORDER_DETAIL)
     Call<HttpResposeBean<OrderInfoBean>> getOrderDetail(@Body RequestBody description);
 
     //获取收藏店铺列表
-    @GET("collect/GetCollect")
+    @GET(Paths.COLLECT_LIST)
     Call<HttpResposeBean<List<CollectShopBean>>> getCollect(@QueryMap Map<String, String> params);
 
     //获取支付订单结果
-    @POST("order/GetPayResult")
+    @POST(Paths.PAY_RESULT)
     Call<HttpResposeBean<String>> getPayResult(@Body RequestBody description);
 
     //获取关于我们
-    @GET("/my/about")
+    @GET(Paths.ABOUT)
     Call<HttpResposeBean<String>> getAbout(@QueryMap Map<String, String> params);
 
     //提交意见
-    @POST("/opinion/pushOpinion")
+    @POST(Paths.OPINION)
     Call<HttpResposeBean<String>> pushOpinion(@Body RequestBody description);
 
     // 获取用户信息
-    @GET("/common/getUserInfo")
+    @GET(Paths.USER_INFO)
     Call<HttpResposeBean<LoginBean>> getUserInfo(@QueryMap Map<String, String> params);
 
     //修改用户信息
-    @POST("/common/SetUserINFO")
+    @POST(Paths.SET_USER_INFO)
     Call<HttpResposeBean<ChangePersonInfoBean>> setUserInfo(@Body RequestBody description);
 
     //获取优惠券列表
-    @GET("/coupons/GetCoupons")
+    @GET(Paths.COUPONS)
     Call<HttpResposeBean<List<CouponBean>>> getCoupons(@QueryMap Map<String, String> params);
 
     //订单评价(分享)
-    @POST("/order/setOrderCommon")
+    @POST(Paths.SET_ORDER_COMMON)
     Call<HttpResposeBean<String>> setOrderCommon(@Body RequestBody description);
 
     //获取订单详情
-    @GET("/order/getOrderDet")
+    @GET(Paths.ORDER_DETAIL)
     Call<HttpResposeBean<OrderDetailBean>> getOrderDetailInfo(@QueryMap Map<String, String> params);
 
     //修改手机
-    @POST("/common/setPhone")
+    @POST(Paths.SET_PHONE)
     Call<HttpResposeBean<LoginBean>> setPhone(@Body RequestBody description);
 
     //判断店铺是否已经收藏
-    @GET("/collect/isCollect")
+    @GET(Paths.IS_COLLECT)
     Call<HttpResposeBean<IsCollectedBean>> isCollect(@QueryMap Map<String, String> params);
 
     //支付宝支付接口
-    @POST("order/AlipayPayOrder")
+    @POST(Paths.ALIPAY_PAY_ORDER)
     Call<HttpResposeBean<AliPayOrderBean>> payAlipay(@Body RequestBody description);
 
     //获取订单状态
-    @GET("/order/getOrderDet")
+    @GET(Paths.ORDER_DETAIL)
     Call<HttpResposeBean<OrderStatusBean>> getOrderStatus(@QueryMap Map<String, String> params);
 
     // 微信支付
-    @POST("order/AlipayPayOrder")
+    @POST(Paths.ALIPAY_PAY_ORDER)
     Call<HttpResposeBean<WeChatPayBean>> payWeChat(@Body RequestBody param);
 
     //获取个人中心待付款个数
-    @GET("/common/getOrderCount")
+    @GET(Paths.ORDER_COUNT)
     Call<HttpResposeBean<OrderNumBean>> getOrderCount(@QueryMap Map<String, String> params);
 
     // 跑乐宝充值(alipay)
-    @POST("/order/AlipayChargePailebao")
+    @POST(Paths.CHARGE_PAILEBAO)
     Call<HttpResposeBean<PayStringBean>> chargePailebao(@Body RequestBody param);
 
     //获取订单列表
-    @GET("/order/getOrder")
+    @GET(Paths.ORDER_LIST)
     Call<HttpResposeBean<List<OrderBean>>> getOrders(@QueryMap Map<String, String> params);
 
     //订单退款
-    @POST("/order/OrderAllRefund")
+    @POST(Paths.ORDER_ALL_REFUND)
     Call<HttpResposeBean<RefundBean>> refundAll(@Body RequestBody description);
 
     //跑乐宝充值（WeChat）
-    @POST("/order/AlipayChargePailebao")
+    @POST(Paths.CHARGE_PAILEBAO)
     Call<HttpResposeBean<WeChatPayBean>> chargePailebaoWeChat(@Body RequestBody param);
+
+    /**
+     * Endpoint paths used by the methods above. None starts with a slash, so all of them resolve
+     * below the base URL's path. The spelling and case of each value are what the server expects
+     * and must stay exactly as written. Several methods share a path and differ only in HTTP method
+     * or reply type: LOGIN (login, getLogin), EXP_APPLY (commitExpApply, getExpApply),
+     * ORDER_DETAIL (getOrderDetail, getOrderDetailInfo, getOrderStatus), ALIPAY_PAY_ORDER
+     * (payAlipay, payWeChat) and CHARGE_PAILEBAO (chargePailebao, chargePailebaoWeChat).
+     */
+    interface Paths {
+        // common, passport, image
+        String VERSION = "common/version";
+        String WELCOME = "common/welcomeGet";
+        String CODE = "common/getcode";
+        String SET_BABY = "common/SetBaby";
+        String USER_INFO = "common/getUserInfo";
+        String SET_USER_INFO = "common/SetUserINFO";
+        String SET_PHONE = "common/setPhone";
+        String ORDER_COUNT = "common/getOrderCount";
+        String LOGIN = "passport/login";
+        String IMAGE_UPLOAD = "image/Upload";
+
+        // index, goods, store, city, geocoder
+        String HOME = "index/index";
+        String HOT_GOODS = "goods/getHotGoods";
+        String GOODS = "goods/getGoods";
+        String HOT_SEARCH = "goods/getHotSearch";
+        String ORDER_METHOD = "goods/GetOrderMethod";
+        String STORE_TYPES = "store/getStoreType";
+        String SERVE_ZONE = "city/GetServeZone";
+        String CITY_IS_SERVE = "city/CityIsServe";
+        String SERVE_CITY = "city/GetServeCity";
+        String GEOCODER = "geocoder";
+
+        // diary
+        String COMMIT_COMMENT = "diary/CommitComment";
+        String NEWEST_ACTIVITY = "diary/GetNewlestActivity";
+        String LAST_ACTIVITY = "diary/GetLastActivity";
+
+        // experience
+        String EXP_APPLY = "experience/CommitExpApply";
+        String EXP_GOODS = "experience/GetExpGoods";
+        String MY_APPLY = "experience/GetMyApply";
+
+        // collect, coupons, my, opinion
+        String SET_COLLECT = "collect/SetCollect";
+        String COLLECT_LIST = "collect/GetCollect";
+        String IS_COLLECT = "collect/isCollect";
+        String COUPONS_ZONE = "coupons/GetCouponsZone";
+        String COUPONS = "coupons/GetCoupons";
+        String ABOUT = "my/about";
+        String OPINION = "opinion/pushOpinion";
+
+        // order
+        String ORDER_PRICE = "order/getOrderPrice";
+        String CREATE_ORDER = "order/corder";
+        String PAILE_PAY_ORDER = "order/PailePayOrder";
+        String ORDER_DETAIL = "order/getOrderDet";
+        String PAY_RESULT = "order/GetPayResult";
+        String SET_ORDER_COMMON = "order/setOrderCommon";
+        String ALIPAY_PAY_ORDER = "order/AlipayPayOrder";
+        String CHARGE_PAILEBAO = "order/AlipayChargePailebao";
+        String ORDER_LIST = "order/getOrder";
+        String ORDER_ALL_REFUND = "order/OrderAllRefund";
+    }
 }
